Which layout a dialog type ends up inflating can only be learned by calling create, which needs a Context and really builds the view. The choice depends on the factory's hasMyTeams flag and the per-call two-pane flag, and it is mixed in with the menu arrow placement, the feature image and the button wiring. It should be possible to ask which layout and which help-screen kind a type resolves to, with no Context and no inflation, for any combination of the two flags. create must keep returning exactly what it returns today for every type.

Today create is a single switch that does everything at once. Each help-screen branch picks a layout id inline: HELP_SCREEN looks at hasMyTeams, HELP_SCREEN_DETAIL looks at a local copy of the two-pane flag, and MENU and NEW_FEATURE use fixed layouts. The same branch builds the HelpScreenView straight away. The menu branch then builds and applies a ConstraintSet for the settings arrow. The new-feature branch sets the optional image. After the switch, two nearly identical blocks attach the skip and settings listeners. The layout decision only ever exists as a local variable inside that switch, so nothing outside create can see it.

That matters because the layout choice is the one part of this class that depends on configuration. It varies with hasMyTeams, which the no-argument constructor takes from TabTypes, and with the two-pane flag given per call. Checking that the factory picks the with_myteams layout, or the two-pain container in two-pane mode, means constructing real views with a Context and then inspecting what got inflated. That is heavy for a question whose answer is just an int. It also means that any caller wanting to know the layout ahead of time, for example to decide on sizing, has no way to ask.

So I want a public query that takes a type and the two-pane flag and returns the layout resource the factory would use. I also want a second query that maps a type to its HelpScreen.Type. create should then stop choosing layouts itself and get them from these queries. That way the view it builds always matches what the query reports, and the selection logic exists in exactly one place.

One option would be to keep the switch and only copy the layout logic into the new method. That leaves two sources of truth that can drift apart, which is worse than today. The other option is to restructure create around the queries, and I take that one. create keeps its early returns for LOADING, NETWORK_ERROR and USER_TERMS_ACCEPT unchanged. Every remaining type falls through a default branch. It then builds one HelpScreenView from getLayoutId and getHelpScreenType, and applies the per-type extras afterwards. The local HelpScreenView declaration and the isTwoPane copy go away, because nothing needs them any more. I leave the Do.INSTANCE line where it is.

The layout query needs a defined answer for the types that do not inflate a help-screen layout. LOADING and NETWORK_ERROR build their own views, and USER_TERMS_ACCEPT builds nothing, so for those three the query returns 0, which is not a valid resource id. Returning 0 instead of throwing lets a caller ask about any known type without guarding first. For a constant that none of the branches handle, the query throws NoWhenBranchMatchedException, which is exactly what create throws today. The help-screen type query returns null for non-help types and for unknown constants. It is a plain mapping and has no reason to fail.

The ordering inside create is what keeps the unknown-constant case identical. The HelpScreenView constructor arguments are evaluated left to right, and getLayoutId comes before getHelpScreenType. An unhandled constant therefore throws from getLayoutId before any view is built and before the null help-screen type could be passed on. The default branch comment says this, replacing the old note that the default branch is reached only when a constant has no matching case.

The menu arrow code moves into a private helper that takes the view, the context and the type. Its body is the same as today: a fresh ConstraintSet with wrap-content size for iv_settings_arrow, a drawable lookup that calls throwNpe when the drawable is missing, a left connection at type.customValue minus the drawable's intrinsic width, a top connection to the bottom of top_left_view, and applyTo on the menu_layout container. The container still comes from findViewById with the same not-null check and message. The existing comments go with it, reindented. The new-feature image also gets its own small helper, keeping the null check on the ImageView so a layout without it still shows with no image.

The two listener blocks collapse into one helper that takes the view, a button id and a listener. As before, it checks the listener first and only then looks up the button, and it skips a missing button silently. The two call sites pass skipButtonId with hideDialogButtonListener and goToSettingsButtonId with goToSettingsButtonListener, so skip is still wired before settings. I keep the comments saying that only help screens reach this point and that only HELP_SCREEN_NEW_FEATURE of the constants shown has a settings listener. Both are still true.

One detail to keep in mind: the button ids are now read from the enum constant even when the matching listener is null, where before they were read only inside the null check. The ids are used as findViewById arguments, so they are probably plain ints. Reading them has no effect, and the lookup itself still happens only when there is a listener.

Here are concrete values. Take a factory built with hasMyTeams false and type HELP_SCREEN_DETAIL. Today, finding out the layout means calling create with a Context and two-pane true, which inflates fcl_help_screen_detail_two_pain_container inside a HelpScreenView of type DETAIL. Under the new lines, getLayoutId(HELP_SCREEN_DETAIL, true) returns R.layout.fcl_help_screen_detail_two_pain_container, and with false it returns R.layout.fcl_help_screen_detail_content_layout, with no Context involved. create with the same arguments still inflates the same layout, because it passes the same result to the constructor. For HELP_SCREEN on a factory built with true, the query returns R.layout.fcl_help_screen_content_with_myteams_layout whatever the two-pane flag is.

A second example is LOADING. create still returns a new LoadingFrameView from the unchanged early return, while getLayoutId(LOADING, false) gives 0 and getHelpScreenType(LOADING) gives null. For USER_TERMS_ACCEPT, create still returns null and the queries give 0 and null. Nothing a caller of create sees changes. The return values, the exceptions for null arguments, the missing-drawable failure and the order of side effects on the menu view all stay the same.

Both queries check their type argument with Intrinsics.checkParameterIsNotNull, matching create's existing style, so a null type fails the same way everywhere. They are final like create. The field comment saying hasMyTeams only selects the HELP_SCREEN variant is still accurate, and the constructors do not change. The class header comment gets one sentence saying that the layout and help-screen type can be asked for on their own. create's doc comment now says its help-screen layouts come from the layout query.

A test should pin down the full table of the layout query. That means all four help types under each combination of hasMyTeams and two-pane, 0 for the three non-help types, and the HelpScreen.Type mapping including null for non-help types. None of this needs a Context, which is the point of the change. Separately, an instrumented test of create for each help type should check that the inflated layout and type match the queries, that the menu arrow still ends up constrained to top_left_view, and that both listeners are attached where the constant provides them.

@@ -4,7 +4,8 @@
  * return their own views at once, USER_TERMS_ACCEPT returns null, and each help-screen type
  * becomes a HelpScreenView. For help screens the listeners stored on the enum constant are then
  * attached to buttons found by the constant's ids. The no-argument constructor takes hasMyTeams
- * from TabTypes rather than from its argument.
+ * from TabTypes rather than from its argument. The layout and help-screen type a dialog type
+ * resolves to can also be asked for on their own, without a Context and without inflating.
  */
 package eu.ralravik.RalraVik_cz.view.dialog;
 
@@ -43,15 +44,63 @@
     }
 
     /**
+     * Returns the layout resource a help-screen type inflates, given this factory's hasMyTeams
+     * and the two-pane mode. LOADING and NETWORK_ERROR build their own views and
+     * USER_TERMS_ACCEPT has none, so those give 0. Needs no Context and inflates nothing.
+     */
+    public final int getLayoutId(DialogManager.Types type, boolean isThisDialogShownInTwoPaneMode) {
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        switch (type) {
+            case LOADING:
+            case NETWORK_ERROR:
+            case USER_TERMS_ACCEPT:
+                return 0;
+            case HELP_SCREEN:
+                // With hasMyTeams true the main help screen uses the with_myteams layout,
+                // otherwise the plain content layout.
+                return hasMyTeams ? R.layout.fcl_help_screen_content_with_myteams_layout : R.layout.fcl_help_screen_content_layout;
+            case HELP_SCREEN_DETAIL:
+                // In two-pane mode the detail help screen inflates the two-pane container instead
+                // of the full content layout.
+                return isThisDialogShownInTwoPaneMode ? R.layout.fcl_help_screen_detail_two_pain_container : R.layout.fcl_help_screen_detail_content_layout;
+            case HELP_SCREEN_MENU:
+                return R.layout.fcl_help_screen_menu_content_layout;
+            case HELP_SCREEN_NEW_FEATURE:
+                return R.layout.help_screen_new_feature_layout;
+            default:
+                // Reached only if a constant is added to Types without a matching branch here.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Returns the help-screen type a dialog type is shown as, or null for types that are not
+     * help screens.
+     */
+    public final HelpScreen.Type getHelpScreenType(DialogManager.Types type) {
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        switch (type) {
+            case HELP_SCREEN:
+                return HelpScreen.Type.MAIN;
+            case HELP_SCREEN_DETAIL:
+                return HelpScreen.Type.DETAIL;
+            case HELP_SCREEN_MENU:
+                return HelpScreen.Type.MENU;
+            case HELP_SCREEN_NEW_FEATURE:
+                return HelpScreen.Type.NEW_FEATURE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Callers must handle a null result for USER_TERMS_ACCEPT; a null type or context fails the
-     * Kotlin parameter check and throws.
+     * Kotlin parameter check and throws. Help-screen layouts come from getLayoutId, so the view
+     * always matches what that method reports.
      */
     public final DialogView create(DialogManager.Types type, Context context, boolean isThisDialogShownInTwoPaneMode) {
         Intrinsics.checkParameterIsNotNull(type, "type");
         Intrinsics.checkParameterIsNotNull(context, "context");
-        HelpScreenView dv;
-        boolean isTwoPane = isThisDialogShownInTwoPaneMode;
-
         Do doInstance = Do.INSTANCE;
         switch (type) {
             case LOADING:
@@ -60,82 +109,70 @@
                 return new NetworkErrorDialogView(context);
             case USER_TERMS_ACCEPT:
                 return null;
-            case HELP_SCREEN:
-                // With hasMyTeams true the main help screen uses the with_myteams layout,
-                // otherwise the plain content layout.
-                int layoutId = hasMyTeams ? R.layout.fcl_help_screen_content_with_myteams_layout : R.layout.fcl_help_screen_content_layout;
-                dv = new HelpScreenView(context, layoutId, HelpScreen.Type.MAIN);
+            default:
+                // Every other type is a help screen; a constant without a branch makes
+                // getLayoutId throw before any view is built.
                 break;
-            case HELP_SCREEN_DETAIL:
-                // In two-pane mode the detail help screen inflates the two-pane container instead
-                // of the full content layout.
-                layoutId = isTwoPane ? R.layout.fcl_help_screen_detail_two_pain_container : R.layout.fcl_help_screen_detail_content_layout;
-                dv = new HelpScreenView(context, layoutId, HelpScreen.Type.DETAIL);
-                break;
-            case HELP_SCREEN_MENU:
-                dv = new HelpScreenView(context, R.layout.fcl_help_screen_menu_content_layout, HelpScreen.Type.MENU);
-                // The menu layout must contain menu_layout; a null result fails the check and
-                // throws.
-                View findViewById = dv.findViewById(R.id.menu_layout);
-                Intrinsics.checkExpressionValueIsNotNull(findViewById, "helpScreenView.findViewById(R.id.menu_layout)");
-                ConstraintLayout container = (ConstraintLayout) findViewById;
-                ConstraintSet set = new ConstraintSet();
+        }
 
-                // A fresh ConstraintSet holding only the arrow's size and connections is built
-                // here, then applyTo writes it onto the container.
-                set.constrainWidth(R.id.iv_settings_arrow, -2);
-                set.constrainHeight(R.id.iv_settings_arrow, -2);
-                Drawable drawableRight = ResourcesCompat.getDrawable(context.getResources(), R.drawable.fcl_rigth_settings_arrow, context.getTheme());
-                // A missing drawable throws instead of placing the arrow with no width to
-                // subtract.
-                if (drawableRight == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                // Align the arrow's right edge with the position given in customValue
-                set.connect(R.id.iv_settings_arrow, 1, 0, 1, type.customValue - drawableRight.getIntrinsicWidth());
-                // Anchors the arrow to top_left_view, so its vertical place follows that view
-                // rather than the parent.
-                set.connect(R.id.iv_settings_arrow, 3, R.id.top_left_view, 4);
-
-                set.applyTo(container);
-                break;
-            case HELP_SCREEN_NEW_FEATURE:
-                layoutId = R.layout.help_screen_new_feature_layout;
-                dv = new HelpScreenView(context, layoutId, HelpScreen.Type.NEW_FEATURE);
-                // The image view is optional; without it the screen shows with no feature image
-                // and nothing fails.
-                ImageView imageView = (ImageView) dv.findViewById(R.id.help_screen_new_feature_image);
-                if (imageView != null) {
-                    imageView.setImageResource(HelpScreen.getNewFeatureImageId());
-                }
-                break;
-            default:
-                // Reached only if a constant is added to Types without a matching branch here.
-                throw new NoWhenBranchMatchedException();
+        HelpScreenView dv = new HelpScreenView(context, getLayoutId(type, isThisDialogShownInTwoPaneMode), getHelpScreenType(type));
+        if (type == DialogManager.Types.HELP_SCREEN_MENU) {
+            placeSettingsArrow(dv, context, type);
+        } else if (type == DialogManager.Types.HELP_SCREEN_NEW_FEATURE) {
+            showNewFeatureImage(dv);
         }
 
         // Only help screens get here, since the other branches return early; a missing skip button
         // is passed over without error.
-        View.OnClickListener listener = type.hideDialogButtonListener;
+        bindButton(dv, type.skipButtonId, type.hideDialogButtonListener);
+        // Of the constants shown, only HELP_SCREEN_NEW_FEATURE has a settings listener, so the
+        // others bind nothing here.
+        bindButton(dv, type.goToSettingsButtonId, type.goToSettingsButtonListener);
+        return dv;
+    }
+
+    private void placeSettingsArrow(HelpScreenView dv, Context context, DialogManager.Types type) {
+        // The menu layout must contain menu_layout; a null result fails the check and throws.
+        View findViewById = dv.findViewById(R.id.menu_layout);
+        Intrinsics.checkExpressionValueIsNotNull(findViewById, "helpScreenView.findViewById(R.id.menu_layout)");
+        ConstraintLayout container = (ConstraintLayout) findViewById;
+        ConstraintSet set = new ConstraintSet();
+
+        // A fresh ConstraintSet holding only the arrow's size and connections is built
+        // here, then applyTo writes it onto the container.
+        set.constrainWidth(R.id.iv_settings_arrow, -2);
+        set.constrainHeight(R.id.iv_settings_arrow, -2);
+        Drawable drawableRight = ResourcesCompat.getDrawable(context.getResources(), R.drawable.fcl_rigth_settings_arrow, context.getTheme());
+        // A missing drawable throws instead of placing the arrow with no width to subtract.
+        if (drawableRight == null) {
+            Intrinsics.throwNpe();
+        }
+
+        // Align the arrow's right edge with the position given in customValue
+        set.connect(R.id.iv_settings_arrow, 1, 0, 1, type.customValue - drawableRight.getIntrinsicWidth());
+        // Anchors the arrow to top_left_view, so its vertical place follows that view
+        // rather than the parent.
+        set.connect(R.id.iv_settings_arrow, 3, R.id.top_left_view, 4);
+
+        set.applyTo(container);
+    }
+
+    private static void showNewFeatureImage(HelpScreenView dv) {
+        // The image view is optional; without it the screen shows with no feature image
+        // and nothing fails.
+        ImageView imageView = (ImageView) dv.findViewById(R.id.help_screen_new_feature_image);
+        if (imageView != null) {
+            imageView.setImageResource(HelpScreen.getNewFeatureImageId());
+        }
+    }
+
+    private static void bindButton(HelpScreenView dv, int buttonId, View.OnClickListener listener) {
         if (listener != null) {
-            Button button = (Button)dv.findViewById(type.skipButtonId);
+            Button button = (Button)dv.findViewById(buttonId);
             if (button != null) {
                 button.setOnClickListener(listener);
             }
         }
-
-        // Of the constants shown, only HELP_SCREEN_NEW_FEATURE has a settings listener, so the
-        // others skip this block.
-        listener = type.goToSettingsButtonListener;
-        if (listener != null) {
-            Button button = ((Button)dv.findViewById(type.goToSettingsButtonId));
-            if (button != null) {
-                button.setOnClickListener(listener);
-            }
-        }
-
-        return dv;
     }
 
     // Default-argument constructor: bit 0 of mask means hasMyTeams is taken from TabTypes
